The seed-5 terrain test spells out the same long call chains again and again, which makes it hard to read and easy to get subtly wrong. Each carving check names its chunk column twice: once to carve and once to count. A mismatch between the two would still compile and would quietly count the wrong column. The biome and full-chunk checks also repeat the same lookup chain for each assertion. Every check should state only the coordinates and the expected result, with the same assertions, messages and expected values as today.

The test checks one `OverworldTerrainContext` built from seed 5 across several areas, and most of its assertions repeat one of three plumbing chains. Each carving check is written as `carved(context.carveLayer(new class_1923(x, 0)), x)`. The chunk column appears once inside the `class_1923` that is carved and again as the `chunkX` that `carved` uses to build block positions. Each biome check ends in `.method_40230().orElseThrow().method_29177().toString()`. Each full-chunk check wraps the coordinates in a `class_2338`, reads the state with `method_8320` and takes its block with `method_26204` before `assertSame`.

The duplicated column is the real weakness. `carved` walks x from `chunkX * 16` to `chunkX * 16 + 15`, y from -64 upward and z from 0 to 15. If the carved position says 4 and the counted column says 3, the test inspects blocks 48 to 63 of a chunk that only covers 64 to 79. Nothing in the types stops this. The call still compiles, and the count is simply wrong. The three carving lines copy the pattern, so the risk grows with each new case. The biome and block chains are less dangerous but are noise. They hide the only parts that differ between lines: the coordinates and the expected id or block.

I want one helper per repeated chain, each taking only what varies. `carvedAt(context, chunkX)` carves the chunk at `(chunkX, 0)` and passes the same `chunkX` to `carved`, so the column is named once. `biomeId(context, x, y, z)` returns the registry id string of the biome at a block. `assertBlockAt(expected, chunk, x, y, z)` checks that the state at a block of a generated chunk belongs to the very block expected. I keep `carved` with its signature and body unchanged. It still documents how the index decodes, and dropping it would widen the change for no gain. Its comment about reading only chunk z 0 also stays true, because `carvedAt` always carves at chunk z 0.

I also consider changing `carved` itself to take the context and a column. That would put carving and counting in one method, but it would change a static helper that may be reused elsewhere in the tests. It would also mix "count the carved states of any chunk" with "carve this chunk", and those are separate concerns. A thin wrapper keeps both. For the block assertion I pass the expected block as `Object`, just as `assertSame` accepts it. That way the helper needs no new import for the block type, and the comparison stays identity, which is what the existing `assertSame` calls do. The noise-chunk lookups through `blocks.get(...)` go through a different type, so I leave them as they are rather than force them into the same helper.

Nothing about the results may move. The carving assertions keep 0 for chunk 3 and 72 for chunk 4, and the two chunk-4 calls keep the messages "a tunnel begun in a chunk nearby" and "the same every time". Because `carvedAt` calls `carveLayer` afresh each time, the repeated chunk-4 check still carves twice and so still tests that earlier carving calls do not change later results. The deep-dark check keeps its message "block 100 is biome cell 25". The full-chunk checks keep their coordinates (0, 40, 0) and (0, 100, 0) with stone and air as expected, and they still carry no messages. I update the carving comment so that it names the helper that now does the carving.

Two examples. Today `carved(context.carveLayer(new class_1923(4, 0)), 4)` carves chunk (4, 0), and for i = 300 it reads block (4 * 16 + 12, -63, 2), that is (76, -63, 2). With the change, `carvedAt(context, 4)` builds the same `class_1923(4, 0)`, hands 4 to `carved`, and reads the same (76, -63, 2) for i = 300, so the expected 72 still holds. For biomes, `biomeId(context, 100, -40, 0)` runs the same `getBiome(100, -40, 0)` chain as before and must still equal "minecraft:deep_dark".

This is a test file, so the helpers are the only new surface. They are package-private and static like `carved`, and no other code is known to call into this class. The one test method keeps every assertion it has today, in the same order. Each check now shows only its coordinates and its expected value, which is what a reader scanning seed-specific numbers needs to see.

@@ -31,6 +31,24 @@
             == OverworldTerrainContext.CARVED).count();
     }
 
+    /**
+     * Carves the chunk at chunkX, chunk z 0, and counts its carved blocks with carved, so the
+     * chunk column is named once and cannot differ between the carving and the count.
+     */
+    static long carvedAt(OverworldTerrainContext context, int chunkX) {
+        return carved(context.carveLayer(new class_1923(chunkX, 0)), chunkX);
+    }
+
+    /** The registry id of the biome at the block, written like "minecraft:plains". */
+    static String biomeId(OverworldTerrainContext context, int x, int y, int z) {
+        return context.getBiome(x, y, z).method_40230().orElseThrow().method_29177().toString();
+    }
+
+    /** Asserts that the state at the block of chunk belongs to the very block expected. */
+    static void assertBlockAt(Object expected, class_2839 chunk, int x, int y, int z) {
+        assertSame(expected, chunk.method_8320(new class_2338(x, y, z)).method_26204());
+    }
+
     @Test
     void answersSurfacesBlocksBiomesAndCarvingForASeed() {
         var context = OverworldTerrainContext.create(5);
@@ -42,21 +60,21 @@
         assertSame(class_2246.field_10124, blocks.get(0, 64, 0).method_26204(), "above the ground and the sea");
         // Both biome lookups share the same y and z, so only x decides between plains and deep
         // dark.
-        assertEquals("minecraft:plains", context.getBiome(0, -40, 0).method_40230().orElseThrow().method_29177().toString());
-        assertEquals("minecraft:deep_dark", context.getBiome(100, -40, 0).method_40230().orElseThrow().method_29177().toString(), "block 100 is biome cell 25");
+        assertEquals("minecraft:plains", biomeId(context, 0, -40, 0));
+        assertEquals("minecraft:deep_dark", biomeId(context, 100, -40, 0), "block 100 is biome cell 25");
 
-        // The helper reads only chunk z 0, so carving is tested on chunks 3 and 4 of that row. The
-        // repeated call on chunk 4 must again give 72, so earlier carving calls must not change
-        // later results.
-        assertEquals(0, carved(context.carveLayer(new class_1923(3, 0)), 3));
-        assertEquals(72, carved(context.carveLayer(new class_1923(4, 0)), 4), "a tunnel begun in a chunk nearby");
-        assertEquals(72, carved(context.carveLayer(new class_1923(4, 0)), 4), "the same every time");
+        // carvedAt carves and reads only chunk z 0, so carving is tested on chunks 3 and 4 of that
+        // row. The repeated call on chunk 4 carves again and must again give 72, so earlier
+        // carving calls must not change later results.
+        assertEquals(0, carvedAt(context, 3));
+        assertEquals(72, carvedAt(context, 4), "a tunnel begun in a chunk nearby");
+        assertEquals(72, carvedAt(context, 4), "the same every time");
 
         // The full chunk agrees with the noise results for the same column: ground well below the
         // top at 64 and air well above it.
         var chunk = context.generateChunk(new class_1923(0, 0));
-        assertSame(class_2246.field_10340, chunk.method_8320(new class_2338(0, 40, 0)).method_26204());
-        assertSame(class_2246.field_10124, chunk.method_8320(new class_2338(0, 100, 0)).method_26204());
+        assertBlockAt(class_2246.field_10340, chunk, 0, 40, 0);
+        assertBlockAt(class_2246.field_10124, chunk, 0, 100, 0);
         // field_10034 is both kept from features and refused by carvers, while field_10340, the
         // ground block seen at y 63, may be carved.
         assertTrue(context.featuresCannotReplace(class_2246.field_10034.method_9564()));
